The location tracker leaves almost nothing in the log when tracking goes wrong. Connection suspensions and failures only show a toast, with no cause or error code. Fixes that the filters drop leave no trace. Automatic reconnects and the null gap entries happen silently. Failed location-settings checks and failed update registrations are ignored. A swallowed exception loses its stack trace. When a ride track comes back with gaps, the log should explain why: what the client was doing, which fixes were rejected and for what reason, and where an exception came from. Return values, toasts and stored track data must stay exactly as they are.

The tracker is the one place where fused-location fixes turn into track log rows, so it is where a gap in a recorded ride starts. Its own logging is thin. The Logger aLog is used in only a few spots: the Play Services availability check, the constructor's catch, one timestamp complaint in doLocationUpdate, and two bare aLog.error(ex) calls. The rest of the lifecycle is either a toast on the screen or nothing at all.

The connection callbacks show this most clearly. onConnectionSuspended receives an int cause and throws it away after showing "Location Service Suspended". onConnectionFailed receives a ConnectionResult and shows "Location Service Connection Failed" without ever reading its error code or asking whether it has a resolution. onConnected asks FusedLocationApi.requestLocationUpdates for updates and ignores the PendingResult it returns. So a registration refused by Play Services, for example because of permissions or settings, looks exactly like a ride in which nobody moved. getInstance's already-connected branch makes the same call and has the same blind spot.

I want one small static helper that takes the PendingResult<Status> from requestLocationUpdates and sets a ResultCallback on it. The callback logs success at info level, and on failure logs the status code and status message together with a label saying where the request came from. onConnected and getInstance both pass their result through it. Each call to requestLocationUpdates returns its own PendingResult, so setting one callback on each does not conflict with anything. Requests are still made exactly as before. PendingResult, ResultCallback, Status and NonNull are all imported already, so no new import is needed. A second helper turns the suspension cause into text, using the CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST constants and falling back to the raw number for anything else.

In the listener, every non-null fix should be logged at debug level with provider, latitude, longitude, accuracy and its own time, guarded by isDebugEnabled so that a one-second update stream does not build strings when nobody reads them. A null fix currently falls through the if without a sound. I add an else branch that only warns, so the listener still does nothing else with a null.

In the constructor, the availability check calls isGooglePlayServicesAvailable twice, and the comment admits that the second call exists only to put the code into the exception message. The log line before it says just "Google Play Service Unavailable". I store the code once, put it in both the log line and the unchanged message text, and fix the comment to match. The exception message stays identical as long as the code does not change between two calls made microseconds apart, which it cannot meaningfully do. The catch at the end of the constructor logs only ex.getMessage() and then rethrows a plain Exception with that message, so the original type and stack trace disappear entirely. I pass ex to aLog.error as the throwable argument so the trace reaches the log, and the rethrow stays as it is. I also log whether the network provider gave a fix to seed _lastknownlocation, because a null seed explains why getBestLocation falls back to getMyLocation later.

doLocationUpdate is where fixes quietly vanish. A null location returns "". A fix within 20 m returns a reason string that the listener path discards, since doLocationUpdate(Context) is called as a statement. A fix less accurate than 30 m, once a previous fix exists, returns "" and is not logged anywhere. Take a fix 25 m from the last accepted one, newer, with accuracy 40. Today it passes the distance and time checks, hits getAccuracy() > 30.0f with _LastUpdatedLocation non-null, returns "", and leaves no trace. With the change it returns the same "" but writes a debug line naming the track id and the 40.0 m accuracy against the 30 m limit. A fix 15 m away still returns "Within Minimum Distance :15.0…" and now also logs that distance at debug level.

The timestamp complaint stays at error level with its original prefix, but gains the two times being compared, because the condition is <= and a log reader cannot tell an equal timestamp from an older one. Accepted fixes get a debug line after _TrackLogger.Log. The listener-failure catch logs a message naming the track id and passes the exception, instead of aLog.error(ex), which prints only its string form. The javadoc says "dropped silently". That is no longer true of the log, so I reword it to say such fixes return "" with no reason string and are reported in the debug log. The return values themselves do not change.

CheckLocationUpdateStatus runs repeatedly and takes corrective action with no record of it. When currenttime - lastlocationupdatedtime exceeds MainActivity.LOCATION_CLIENT_RECONNECT_FREQ_SECS, it may call connect() and then marks the track for sync. When the 60-second conditions hold and the rate limit allows, it writes a null entry. I compute the elapsed time once into a local. I warn when a reconnect is about to happen, and warn with the elapsed time when a null entry is written. Suppose 90000 ms have passed since the last fix, the client is disconnected, and that exceeds the reconnect constant. Today the client reconnects silently. With the change the log shows "No fix for 90000 ms on track id …, reconnecting location client". If 90000 ms also passes the accepted-fix check, which it does when _LastUpdatedLocation is null, and the null-entry rate limit allows it, a second warning records the null entry.

One more case matters here. The listener sets lastlocationupdatedtime from loc.getTime(), while currenttime comes from the device clock through OEDate. If a fix's time is ahead of the device clock, the elapsed value goes negative and none of these branches fires, even when fixes have really stopped. I add a warning for a negative elapsed value, so clock skew can be told apart from a healthy stream. The catch now names the track id and passes the exception. An unassigned _TrackDB ends up there as a NullPointerException, and its stack trace will point at UpdateTrackSync.

I considered adding an explicit null check on _TrackDB that logs and skips UpdateTrackSync. That would change behaviour: today the NullPointerException also skips the null-entry step that follows, and skipping only the sync would let that step run. So I leave the control flow alone and rely on the catch logging the trace.

checkLocationSettings switches only on RESOLUTION_REQUIRED and swallows SendIntentException with "Ignore the error." In that case the user never sees the dialog and the tracker never says so. I log an error with the exception there. I also add SUCCESS, SETTINGS_CHANGE_UNAVAILABLE and a default branch, each of which only logs and breaks. The resolution path still calls startResolutionForResult with REQUEST_CHECK_SETTINGS, so the main activity's result handling is unaffected. I reword the comment above the switch so it says the other codes are only logged rather than ignored.

Everything new goes through aLog, with debug for per-fix chatter, info for lifecycle events, warn for degraded states and error for failures. Nothing new is written to the track log tables, and no toast, return string or exception message changes. Public fields and methods keep their names and signatures. getInstance, stopUsingLocation, getBestLocation and the REQUEST_CHECK_SETTINGS constant behave as before for the fragments and the main activity that use them.

A test should pin down that doLocationUpdate's return values are unchanged for the null, within-distance, stale-timestamp, low-accuracy and accepted cases, with a log appender confirming one line per case. CheckLocationUpdateStatus with a null _TrackDB should still not throw and should now log an error carrying the NullPointerException. With a mocked client, a failed Status on the registration result should produce an error line that contains the status code.

@@ -86,12 +86,16 @@
     private GoogleApiClient.ConnectionCallbacks connectioncallback = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnectionSuspended(int cause) {
+            aLog.warn("Location client connection suspended, cause : "
+                    + describeSuspendCause(cause) + ", track id : " + _Track_Id);
             Toast.makeText(mContext, "Location Service Suspended",
                     Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onConnected(@Nullable Bundle connectionHint) {
+            aLog.info("Location client connected, requesting updates for track id : "
+                    + _Track_Id);
             // locationRequest exists only after the first connection. getInstance's
             // already-connected branch relies on that having happened.
             locationRequest = LocationRequest.create();
@@ -99,8 +103,9 @@
             locationRequest.setInterval(1000); // desired update interval in
             // milliseconds
             locationRequest.setSmallestDisplacement(30.0f);
-            LocationServices.FusedLocationApi.requestLocationUpdates(
-                    googleApiLocationClient, locationRequest, locationListener);
+            logRegistrationResult(LocationServices.FusedLocationApi.requestLocationUpdates(
+                    googleApiLocationClient, locationRequest, locationListener),
+                    "onConnected");
         }
     };
     private Integer _Device_Id = 0;
@@ -109,6 +114,9 @@
     private GoogleApiClient.OnConnectionFailedListener connectionfailedcallback = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
+            aLog.error("Location client connection failed, error code : "
+                    + connectionResult.getErrorCode() + ", has resolution : "
+                    + connectionResult.hasResolution() + ", track id : " + _Track_Id);
             Toast.makeText(mContext, "Location Service Connection Failed",
                     Toast.LENGTH_SHORT).show();
         }
@@ -118,6 +126,12 @@
         @Override
         public void onLocationChanged(Location loc) {
             if (loc != null) {
+                if (aLog.isDebugEnabled()) {
+                    aLog.debug("Fix received : provider " + loc.getProvider() + ", lat "
+                            + loc.getLatitude() + ", lon " + loc.getLongitude()
+                            + ", accuracy " + loc.getAccuracy() + " m, time "
+                            + loc.getTime() + ", track id : " + _Track_Id);
+                }
                 BSafeLocationTracker._lastknownlocation = loc;
                 // This takes the fix's own timestamp, which CheckLocationUpdateStatus compares
                 // with the device time from OEDate.
@@ -125,6 +139,8 @@
                 if (_Track_Id != 0) {
                     doLocationUpdate(mContext);
                 }
+            } else {
+                aLog.warn("Location listener called with a null fix");
             }
 
         }
@@ -136,13 +152,13 @@
         mContext = cxt;
         try {
 
-            // The availability check runs a second time only to put its error code in the message.
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext) != ConnectionResult.SUCCESS) {
-                aLog.error("Google Play Service Unavailable");
+            // The availability code is read once and used for both the log and the message.
+            int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
+            if (playServicesStatus != ConnectionResult.SUCCESS) {
+                aLog.error("Google Play Service Unavailable, error code : " + playServicesStatus);
                 throw new Exception(
                         "Google Play Service Initialization failed. Error code : "
-                                + GooglePlayServicesUtil
-                                .isGooglePlayServicesAvailable(mContext)
+                                + playServicesStatus
                                 + ", Please update your google Play Service.");
             }
             googleApiLocationClient = new GoogleApiClient.Builder(mContext)
@@ -176,9 +192,16 @@
             // left by an earlier instance. It may be null.
             _lastknownlocation = locationManager
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (_lastknownlocation == null) {
+                aLog.info("No network provider fix available to seed the last known location");
+            } else {
+                aLog.info("Last known location seeded from network provider, accuracy "
+                        + _lastknownlocation.getAccuracy() + " m, time "
+                        + _lastknownlocation.getTime());
+            }
         } catch (Exception ex) {
             aLog.error("LocationTracker(Constructor) Location Service Unavailable"
-                    + " : " + ex.getMessage());
+                    + " : " + ex.getMessage(), ex);
             // Only the message is kept, so callers see a plain Exception without the original
             // type.
             throw new Exception(ex.getMessage());
@@ -202,16 +225,53 @@
     public static synchronized BSafeLocationTracker getInstance(Context cxt)
             throws Exception {
         if (_GPSTracker == null) {
+            aLog.info("Creating location tracker");
             _GPSTracker = new BSafeLocationTracker(cxt);
         } else if (!(_GPSTracker.googleApiLocationClient.isConnected())) {
+            aLog.info("Location client disconnected, reconnecting for track id : "
+                    + _GPSTracker._Track_Id);
             _GPSTracker.googleApiLocationClient.connect();
         } else {
-            LocationServices.FusedLocationApi.requestLocationUpdates(
+            logRegistrationResult(LocationServices.FusedLocationApi.requestLocationUpdates(
                     _GPSTracker.googleApiLocationClient,
                     _GPSTracker.locationRequest,
-                    _GPSTracker.locationListener);
+                    _GPSTracker.locationListener), "getInstance");
         }
         return _GPSTracker;
+    }
+
+    /**
+     * Logs whether Play Services accepted a location update registration. The request itself is
+     * unaffected; only the outcome is written to the log.
+     */
+    private static void logRegistrationResult(PendingResult<Status> pending, final String origin) {
+        if (pending == null) {
+            aLog.warn("Location update registration from " + origin + " returned no result");
+            return;
+        }
+        pending.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                if (status.isSuccess()) {
+                    aLog.info("Location updates registered from " + origin);
+                } else {
+                    aLog.error("Location update registration from " + origin
+                            + " failed, status code : " + status.getStatusCode()
+                            + ", message : " + status.getStatusMessage());
+                }
+            }
+        });
+    }
+
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected (" + cause + ")";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost (" + cause + ")";
+            default:
+                return "unknown (" + cause + ")";
+        }
     }
 
     /**
@@ -315,31 +375,48 @@
      * are skipped when forced is true. For example, a fix 15 m from the last returns "Within
      * Minimum Distance :15.0…". A later fix 25 m away with accuracy 40 returns "" and is not
      * logged. The returned string gives the reason for a rejection; "" means the fix was either
-     * accepted or dropped silently.
+     * accepted or dropped without a reason string. Every outcome is also written to the log,
+     * rejections and acceptances at debug level.
      */
     private String doLocationUpdate(Location location, boolean forced, Context cxt) {
         long minDistance = 20;
         if (location == null) {
+            aLog.debug("No location available for track id : " + _Track_Id
+                    + ", update skipped");
             return "";
         }
         if (_LastUpdatedLocation != null) {
             double distance = distance_between(location, _LastUpdatedLocation);
             if (distance < minDistance && !forced) {
+                if (aLog.isDebugEnabled()) {
+                    aLog.debug("Fix rejected for track id " + _Track_Id + " : " + distance
+                            + " m from last accepted fix, minimum " + minDistance + " m");
+                }
                 return "Within Minimum Distance :" + distance;
             }
             if (location.getTime() <= _LastUpdatedLocation.getTime() && !forced) {
-                aLog.error("Timestamp of new location older than last updated location");
+                aLog.error("Timestamp of new location older than last updated location"
+                        + " (new : " + location.getTime() + ", last : "
+                        + _LastUpdatedLocation.getTime() + ", track id : " + _Track_Id + ")");
                 return "Out of Minimum Distance :" + distance;
             }
         }
         // The accuracy limit ignores forced and applies only once a previous fix exists, so the
         // first fix after a reset is always accepted.
         if (location.getAccuracy() > 30.0f && _LastUpdatedLocation != null) {
+            if (aLog.isDebugEnabled()) {
+                aLog.debug("Fix rejected for track id " + _Track_Id + " : accuracy "
+                        + location.getAccuracy() + " m exceeds 30 m");
+            }
             return "";
         }
         _LastUpdatedLocation = location;
         // _TrackLogger is created in the constructor, so it is available here.
         _TrackLogger.Log(_LastUpdatedLocation, _Track_Id);
+        if (aLog.isDebugEnabled()) {
+            aLog.debug("Fix logged for track id " + _Track_Id + (forced ? " (forced)" : "")
+                    + ", accuracy " + location.getAccuracy() + " m, time " + location.getTime());
+        }
         try {
             // The fix is already logged before the listener runs, so a failing listener only
             // changes the return value to its message.
@@ -349,7 +426,7 @@
                 listenerfragment.onLocationUpdated(_LastUpdatedLocation);
             }
         } catch (Exception ex) {
-            aLog.error(ex);
+            aLog.error("Track ride listener failed for track id : " + _Track_Id, ex);
             return ex.getMessage();
         }
         return "";
@@ -377,12 +454,22 @@
             // throws.
             _TrackLogger.CheckPerformed(_Track_Id);
             long currenttime = OEDate.getDateTimeInMilis(OEDate.getDate());
+            long sinceLastFix = currenttime - lastlocationupdatedtime;
+            // A fix timestamp ahead of the device clock makes the elapsed time negative, which
+            // keeps every branch below from firing.
+            if (sinceLastFix < 0) {
+                aLog.warn("Last fix time " + lastlocationupdatedtime
+                        + " is ahead of device time " + currenttime + " by "
+                        + (-sinceLastFix) + " ms, track id : " + _Track_Id);
+            }
             // The elapsed time is in milliseconds and is compared directly with
             // MainActivity.LOCATION_CLIENT_RECONNECT_FREQ_SECS. When it is exceeded, the client
             // reconnects if needed and the track is marked for sync.
-            if (currenttime - lastlocationupdatedtime > MainActivity.LOCATION_CLIENT_RECONNECT_FREQ_SECS) {
+            if (sinceLastFix > MainActivity.LOCATION_CLIENT_RECONNECT_FREQ_SECS) {
 
                 if (!googleApiLocationClient.isConnected()) {
+                    aLog.warn("No fix for " + sinceLastFix + " ms on track id " + _Track_Id
+                            + ", reconnecting location client");
                     googleApiLocationClient.connect();
                 }
                 _TrackDB.UpdateTrackSync(_Track_Id);
@@ -390,7 +477,7 @@
             // A null entry needs both no fix received for over 60 s and no accepted fix newer than
             // 60 s. With C as the reconnect constant, such entries are then written at most once
             // every 10·C ms.
-            if (currenttime - lastlocationupdatedtime > 60 * 1000
+            if (sinceLastFix > 60 * 1000
                     && (_LastUpdatedLocation == null || currenttime
                     - _LastUpdatedLocation.getTime() > 60 * 1000)) {
                 // to avoid overcrowding the track log, insert a null
@@ -398,13 +485,15 @@
                 if (currenttime - null_location_sent_time > 10
                         * MainActivity.LOCATION_CLIENT_RECONNECT_FREQ_SECS) {
                     null_location_sent_time = currenttime;
+                    aLog.warn("Recording null location for track id " + _Track_Id
+                            + ", no fix for " + sinceLastFix + " ms");
                     _TrackLogger.Log(null, _Track_Id);
                 }
             }
         } catch (Exception ex) {
             // Failures from the logger, the client or an unassigned _TrackDB are only logged, so
             // this method never throws.
-            aLog.error(ex);
+            aLog.error("CheckLocationUpdateStatus failed for track id : " + _Track_Id, ex);
         }
     }
 
@@ -437,12 +526,17 @@
                 final Status status = locationSettingsResult.getStatus();
                 switch (status.getStatusCode()) {
 
-                    // Only the resolvable case is handled. Success and any other status code are
-                    // ignored.
+                    // Only the resolvable case acts. Success and any other status code are only
+                    // logged.
+                    case LocationSettingsStatusCodes.SUCCESS: {
+                        aLog.info("Location settings satisfied");
+                        break;
+                    }
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
                         // Location settings are not satisfied. But could be
                         // fixed by showing the user
                         // a dialog.
+                        aLog.warn("Location settings need resolution, showing settings dialog");
                         try {
                             // Show the dialog by calling
                             // startResolutionForResult(),
@@ -451,10 +545,21 @@
                                     new AppScope(mContext).main(),
                                     REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // The dialog cannot be shown; the failure is only logged.
+                            aLog.error("Could not show location settings dialog", e);
                         }
                         break;
                     }
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE: {
+                        aLog.error("Location settings not satisfied and cannot be changed"
+                                + " from the app");
+                        break;
+                    }
+                    default: {
+                        aLog.warn("Unexpected location settings status code : "
+                                + status.getStatusCode());
+                        break;
+                    }
                 }
 
             }
